The /cosmetics clear command reports and returns the number of players selected, not the number whose cosmetic armor was actually emptied. A player without the cosmetic armor capability is still counted. When none of the targets carry it, operators are told that players were cleared, the message is broadcast, and the command reports success. Command blocks and execute store then get a wrong result. The reported count and return value should reflect only players who were really cleared. A run that clears nobody should come back as a failure, shown to the sender only.

The clear branch loops over the players picked by the selector. For each one it asks for the cosmetic armor capability. When the capability is there, it calls clearItems, pushes the state out with syncCosmeticArmorToAll, and calls consumeDirty. Then it increments count whether or not the capability was present. The comment above the loop says so outright: the feedback and return value give the number of selected players. So "message.cosmetics.cleared" and the command's result both claim work that may never have happened.

This matters because the number is not decoration. The success feedback goes out with broadcast set to true, so other operators see it as well. The integer the executes lambda returns is what command blocks record and what execute store result writes into a scoreboard or NBT. Take three targets where one has no capability. Today the command says 3 and returns 3, but only two players lost anything. Take two targets where neither has the capability. Today the command broadcasts a cleared message with 2, returns 2, and nothing at all has changed. A maintainer who chains this into a datapack has no way to tell a real clear from a no-op.

The cause is that the increment sits outside the ifPresent callback. It cannot simply move inside, because count is a reassigned local and the lambda cannot mutate it. That is the same reason the code already copies it into cleared before building the feedback supplier. I could swap count for a one-element array or an atomic counter and bump it inside the callback. But that adds a mutable holder only to get around capture rules. It is simpler to check isPresent on the capability first and continue past players without it. Then the existing ifPresent block and the plain count++ after it run only for players who really had their armor cleared. The loop stays readable, and the clear, sync and consume order is not touched, so the dirty-flag reasoning in that block remains true.

The second part is what happens when the count ends up at zero. Broadcasting "cleared 0" as a success and returning 0 is contradictory. The command source has a sendFailure counterpart to sendSuccess, so I use that. It goes only to the sender, in the failure style, and the lambda returns 0. I reuse the existing "message.cosmetics.cleared" key with the count as its argument instead of inventing a new translation key. That way no language file has to change, and the text still states plainly that zero players were cleared. For any non-zero count, the existing broadcast with the true flag stays exactly as it is, and the return value is that same non-zero count.

Comments need mending. The comment claiming the count covers selected players becomes false and has to say the opposite. The class header, which describes what clear does, should mention the new counting rule and the failure case. I also note at count++ that it is only reached after an actual clear, so nobody later moves it back outside the check.

For edge cases: a selector that matches no players at all probably never reaches the loop, because EntityArgument's player lookup most likely throws its own "no players found" error first. That path is unchanged. A mix of players with and without the capability now yields the number with it, broadcast as before. Each qualifying player still gets exactly one explicit sync followed by consumeDirty, so the per-tick sync elsewhere still should not fire a second time for them. Players without the capability get no sync and no dirty handling, which matches today's behavior for them.

After the change, the first example gives a broadcast saying 2 and a return value of 2. The second example gives a sender-only failure message saying 0 and a return value of 0, with nothing broadcast. A test should pin down three cases. One target set with a capability-less player must return the smaller count. A target set with no capability holders must return 0 and send only failure feedback. An all-capable set must still return the full selection size and broadcast.

The bare command, the status subcommand, the permission requirement and the argument name "players" are all untouched. Scripts that invoke the command keep the same syntax. Only the number and feedback for capability-less targets differ.

@@ -2,6 +2,8 @@
  * Registers the /cosmetics command tree with the dispatcher when Forge raises the command
  * registration event. The bare command opens the cosmetic menu, status reports the config toggle
  * to anyone, and clear (operator level 2) empties the cosmetic armor of each selected player.
+ * The count clear reports and returns covers only players that actually carry cosmetic armor;
+ * when none of the selected players do, it sends a failure to the sender alone and returns 0.
  * Clear broadcasts the emptied state itself and then consumes the dirty flag, so the per-tick sync
  * in ModCommonEvents does not send it again.
  */
@@ -44,10 +46,14 @@
                 .then(Commands.m_82129_("players", EntityArgument.m_91470_())
                     .executes(context -> {
                         int count = 0;
-                        // count rises even for a player whose capability is absent, so the
-                        // feedback and return value give the number of selected players. For
-                        // example, three targets with one lacking the capability still report 3.
+                        // count rises only for players whose cosmetic armor was cleared, so the
+                        // feedback and return value give the number actually cleared. For
+                        // example, three targets with one lacking the capability report 2.
                         for (ServerPlayer player : EntityArgument.m_91477_(context, "players")) {
+                            if (!player.getCapability(ModCapabilities.COSMETIC_ARMOR).isPresent()) {
+                                // Nothing to clear for this player, so it is left out of the count.
+                                continue;
+                            }
                             player.getCapability(ModCapabilities.COSMETIC_ARMOR).ifPresent(data -> {
                                 data.clearItems();
                                 ModCommonEvents.syncCosmeticArmorToAll(player);
@@ -55,11 +61,19 @@
                                 // clearItems is already consumed when onPlayerTick checks it.
                                 data.consumeDirty();
                             });
+                            // Only reached after this player's cosmetic armor was cleared.
                             count++;
                         }
                         // Copied into an effectively final local because the feedback lambda
                         // cannot capture the reassigned count.
                         int cleared = count;
+                        if (cleared == 0) {
+                            // No selected player carried cosmetic armor, so report a failure to
+                            // the sender only and return 0 instead of broadcasting a success.
+                            context.getSource().m_81352_(Component.m_237110_(
+                                "message.cosmetics.cleared", cleared));
+                            return 0;
+                        }
                         context.getSource().m_288197_(() -> Component.m_237110_(
                             "message.cosmetics.cleared", cleared), true);
                         return count;
